Every API call made through the shared client gets exactly one attempt. On a weak mobile connection, a single connect or read that runs past the 6 second limit fails the whole call. Screens such as the goods lists, notifications and rebate log then show an error, even though sending the same read again a moment later would usually succeed. Reads should ride out a brief network hiccup by being re-sent a couple of times before the failure reaches the caller. Requests that change server state, such as editing the user or claiming a login award, must never be sent twice.

Today `getClient` builds the OkHttp client from three application interceptors: `ReceivedCookiesInterceptor`, then `AddCookiesInterceptor`, then a logger that discards everything. It sets a 6 second connect timeout and a 6 second read timeout. When either limit is exceeded, OkHttp throws an IOException. That goes straight to Retrofit, which calls `onFailure` on the main thread for `enqueue` callers or throws from `execute`. Nothing in the client tries again. OkHttp's own connection-failure recovery probably covers some route and connect problems. A read that stalls after the request has gone out is reported at once, though. On a phone that drops signal for a second, every list screen is exposed to this.

The fix that belongs in this class is a retry step in the client it builds, limited to requests that are safe to repeat. Most callers use GET-style reads like `queryGoods`, `queryNotify`, `summary`, `getUser` and `queryRebateLog`. But `editUser` and `loginAward` go through the same client. Repeating one of those after a read timeout could apply the edit twice or grant the award twice, because the server may well have handled the first request before the response was lost. So I retry only when the request method is exactly "GET". Every other method passes through with a single `chain.proceed`, exactly as now.

I have a few other options. I could turn up the timeouts, but that only makes a dead connection take longer to report. I could put retry logic in each activity's `onFailure`, but that would be repeated across many screens and would also need the POST/GET distinction everywhere. A small private static `Interceptor` inside this class keeps the policy in the one place that builds the client. Callers do not change at all.

Where the interceptor sits in the chain matters. Application interceptors run in the order they are added, so I add the retry step after the logger, last in the chain. At that point `AddCookiesInterceptor` has already put its cookies on the request, so every repeat carries the same cookies without running that step again. On the way back, `ReceivedCookiesInterceptor` sees only the single response that finally succeeds, not one per attempt. OkHttp allows application interceptors to call `proceed` more than once. No response object needs closing here, because I retry only when `proceed` throws. Any HTTP status, including a 5xx, is returned unchanged as today.

The policy is two retries after the first attempt, so at most three sends. Before each retry there is a pause of 300 ms times the attempt number: 300 ms before the second send and 600 ms before the third. The pause happens on OkHttp's dispatcher thread for `enqueue`, or on the calling thread for `execute`. It never happens on the main thread, because the callback executor only posts results there. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last IOException rather than sending again. A call that was cancelled probably fails with an IOException whose message is "Canceled". Retrying that would be pointless, so that case is rethrown immediately.

Take a concrete example, `queryGoods` on the discover list. Its first read exceeds 6 seconds, and a second send would answer in 1 second. Today `onFailure` fires after about 6 seconds with the timeout exception. With the change, the interceptor catches the exception, waits 300 ms and sends again. `onResponse` fires after roughly 7.3 seconds with the goods list. In the worst case all three reads time out, and the caller gets the third IOException after up to three full timeout periods plus 900 ms of pauses.

Now take `editUser` with the same timeout. The request is a POST, so it is sent once and fails after about 6 seconds, just as it does now. The same holds for `loginAward`. A GET that simply returns 404 or 500 is also sent once, because no exception is thrown.

Some comments become wrong and need fixing. The class header should mention the GET retry. The Javadoc on `getClient` lists the interceptor order, so it needs the new last step. The note on the timeouts says a slow connect or read fails the call with an IOException. That is now true only for non-GET requests or after the retries run out. Nothing public changes. `getInstance`, `INSTANCE` and the `myApiEndpointInterface` field keep their names, so the tests that swap that field through reflection keep working.

A test against a mock server should pin down a few behaviours. A GET that fails twice with a dropped connection and then succeeds should reach the caller as a success after three requests. A GET that fails every time should produce exactly three requests and surface the IOException. A POST that fails once should produce exactly one request. The cookie headers should be identical on each repeated GET.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one shared API client and caches it in a static field. The client uses the OkHttp
  * setup from getClient and the Gson converter from GsonBuilderUtil. It also moves call callbacks
- * onto the main thread.
+ * onto the main thread, and sends a GET request again when it fails on the network.
  */
 package com.privezo.ticket.http;
 
@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 import com.privezo.ticket.util.Constant;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -27,10 +31,51 @@
     private HttpControl() {
     }
 
+    /** How many times a GET that failed with an IOException is sent again before the failure is reported. */
+    private static final int MAX_GET_RETRIES = 2;
+
+    /** Pause before each repeat, multiplied by the number of the attempt. */
+    private static final long RETRY_BACKOFF_MILLIS = 300L;
+
+    /**
+     * Sends a GET request again when it fails with an IOException, such as a timeout. Other
+     * methods are passed through once, since repeating them could apply a change twice on the
+     * server. HTTP error responses are returned as they are and never repeated.
+     */
+    private static final class RetryGetInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException failure = null;
+            for (int attempt = 0; attempt <= MAX_GET_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if ("Canceled".equals(e.getMessage())) {
+                        throw e;
+                    }
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+    }
+
     /**
      * Interceptors run in the order they are added, so a request passes
-     * ReceivedCookiesInterceptor, then AddCookiesInterceptor, then the logger. The response comes
-     * back through them in reverse order.
+     * ReceivedCookiesInterceptor, then AddCookiesInterceptor, then the logger, then the GET retry.
+     * The response comes back through them in reverse order.
      */
     private OkHttpClient getClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -46,7 +91,10 @@
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder = builder.addInterceptor(loggingInterceptor);
-        // A connect or read that takes longer than 6 seconds fails the call with an IOException.
+        // Added last, so a repeated GET already carries the cookies and only the network part runs again.
+        builder = builder.addInterceptor(new RetryGetInterceptor());
+        // A connect or read that takes longer than 6 seconds fails the attempt with an IOException;
+        // a GET is then sent again up to MAX_GET_RETRIES times before the call fails.
         builder.connectTimeout(6, TimeUnit.SECONDS).readTimeout(6, TimeUnit.SECONDS);
         return builder.build();
     }
